The project bean accepts any latitude and longitude it is handed, including NaN, infinities and values far off the globe such as a latitude of 200. Such a value travels on unchecked until the map code builds a position from it, where it either fails far from its source or quietly puts a marker in the wrong place. The coordinate setters should refuse values that cannot be a map position, with a message that names the axis, the bad value and the project. Clearing a coordinate to null must keep working as it does now.

Today every accessor in ProjectBean passes its value straight through. That includes setLatitude and setLongitude, which store whatever boxed Double they receive. The field comment already warns that a null coordinate throws NullPointerException when it is unboxed. It says nothing about values that are present but meaningless. A Double can hold NaN, positive or negative infinity, or a number like 135 for latitude. The bean accepts all of them as a valid location.

This matters because the main screen feeds these getters straight into map positions. It builds markers with new LatLng(projectBean.getLatitude(), projectBean.getLongitude()) and adds the same pairs to a point list, probably to fit the camera around all projects. A map library position type usually clamps or wraps out-of-range degrees. That turns a bad value into a marker drawn somewhere plausible but wrong. NaN tends to poison bounds calculations without any message at all. In both cases the failure shows up far from where the bad number came in, and nothing in the trace names the project.

The natural place to catch this is the setter, because the bean's own job is to describe one project's position. If validation waits until the caller builds a LatLng, every caller has to repeat the check. The first caller to forget brings the silent misplacement back. Changing the getters to throw is worse. Callers would get a different exception at read time for data that was already stored, and any code that reads the coordinate only to test it would break.

Null has to stay legal in the setters. The field comment describes null as the "not set yet" state, and a caller that clears a coordinate must keep working. So the check returns null unchanged and only looks at non-null values. For those it rejects NaN and infinities first, with a message saying the value must be finite. It then compares the value against a symmetric limit: 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 still pass. Only raw < -limit or raw > limit fails.

Both setters share one private helper that takes the axis name, the value and the limit, and returns the value to store. That keeps each setter to a single assignment and makes the two messages look the same. A second private helper builds the project description for the message. It uses the guid when there is one, adds the name in parentheses when that is present too, and falls back to the name alone or to "unknown project". Setters may be called in any order, so the description reflects whatever has been set so far. That is good enough for tracking down where the bad data came from.

The exception type is IllegalArgumentException. The bad value is an argument to the setter, and the type fits Java's convention for a rejected parameter. I am not adding a checked exception, because that would change every setter call site.

Serialization needs care. The class implements Serializable without a declared serialVersionUID, so the default computed id would change if I added non-private members or a static initializer. The limits are therefore private static final doubles with literal values, which compile to constants without a class initializer, and both helpers are private. That keeps the computed id the same, so saved or passed-around instances still deserialize. The stored fields themselves do not change.

Here are two examples. Under the present lines, setLatitude(91.5) on a bean whose guid is "p-1" and name is "Depot" stores 91.5, and getLatitude later returns 91.5. Under the new lines the same call throws IllegalArgumentException with the text "latitude 91.5 is outside [-90.0, 90.0] for project p-1 (Depot)", and the field keeps its previous value. setLongitude(Double.NaN) on a bean with nothing set now fails with "longitude must be a finite number but was NaN for unknown project", where today it stores NaN. setLatitude(30.25) and setLongitude(null) behave exactly as before.

One limitation: if instances are filled by a JSON library through field reflection, the setters are skipped and out-of-range server data still gets through. That probably needs a check at the parsing layer as well, which is outside this class. The header comment and the field comment both need to describe the new setter behaviour, since the header currently says every accessor stores its value as is.

Tests should cover four things. The inclusive edges ±90 and ±180 are accepted. Values just past them, NaN and both infinities are rejected with the axis name in the message. Null is accepted and leaves the getter returning null. A rejected call leaves the previous coordinate in place. One test should also check that the message contains the guid once setProjectGuid has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one project's summary as a Serializable bean: name, identifiers, an int state code, three
  * counts kept as Strings, map coordinates and a three-place flag. Every accessor stores or returns
- * its field as is, without parsing or defaults.
+ * its field as is, without parsing or defaults, except that the coordinate setters reject values
+ * that cannot be a position on a map.
  */
 package com.callavel.hzyjkd.bean.baseBean;
 
@@ -21,11 +22,16 @@
     private String projectId;
     /**
      * Boxed Double, so latitude and longitude stay null until set; assigning a getter result that
-     * is still null to a primitive double throws NullPointerException.
+     * is still null to a primitive double throws NullPointerException. The setters accept null but
+     * throw IllegalArgumentException, naming the project, for NaN, infinities, a latitude beyond
+     * ±90 or a longitude beyond ±180.
      */
     private Double latitude;
     private Double longitude;
     private boolean isThreePlace;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public String getProjectName() {
         return projectName;
@@ -80,7 +86,7 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public Double getLongitude() {
@@ -88,7 +94,7 @@
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public boolean isThreePlace() {
@@ -98,4 +104,32 @@
     public void setThreePlace(boolean threePlace) {
         isThreePlace = threePlace;
     }
+
+    private Double checkCoordinate(String axis, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value;
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            throw new IllegalArgumentException(axis + " must be a finite number but was " + raw
+                    + " for " + describeProject());
+        }
+        if (raw < -limit || raw > limit) {
+            throw new IllegalArgumentException(axis + " " + raw + " is outside [-" + limit + ", "
+                    + limit + "] for " + describeProject());
+        }
+        return value;
+    }
+
+    private String describeProject() {
+        if (projectGuid != null) {
+            return projectName != null
+                    ? "project " + projectGuid + " (" + projectName + ")"
+                    : "project " + projectGuid;
+        }
+        if (projectName != null) {
+            return "project " + projectName;
+        }
+        return "unknown project";
+    }
 }
